Once an export or import of a cookbook is running, the view model offers no way to stop it, so someone who picked the wrong file or a huge book has to wait it out. Let the screen ask for the running transfer to be stopped, and let it see that stopping is under way until the transfer ends. A stopped transfer should not produce a result summary.

A transfer starts in runTransfer, which publishes a Transfer, feeds progress into it and resets it to null in the finally block. The function does hand back a Job, but the state the screen watches carries only the direction, the name and the two counters. Nothing in the view model remembers the job, so a screen would have to keep it itself and would lose it whenever it is recreated. The finally block already covers cancellation, so most of what a stop needs is in place; what is missing is a handle on the job and a public way to use it.

I keep the most recently started job in the view model and add a cancelTransfer function that cancels it. Cancelling is cooperative: a repository busy copying one recipe may take a moment to react, and a dialog that does not change after a tap looks broken. So Transfer also gets a cancelling flag, last and defaulting to false, which leaves existing constructor calls and the dialog's reading of t.export valid. A separate flow for the flag would work too, but it would have to be reset in step with transfer, and the flag describes that very transfer.

The flag has one trap. Today each progress report writes start.copy(done = d, total = t), and start never has the flag set, so a late report would silently erase the request. Take an import named "Soups" that has reported 3 of 10. Under the present code a next report of 4 and 10 simply gives done 4, total 10. With the new code, a cancel after the third recipe gives done 3, total 10, cancelling true, and a late report of 4 and 10 gives done 4, total 10 with cancelling still true. Reports may arrive from another thread than the tap, so both writers go through the atomic update on the flow rather than a separate read and write.

When idle, transfer is null, the flag update leaves it null, and cancelling a finished or absent job does nothing. Marking before cancelling means the flag is set while the transfer is still published. If the transfer completes before it notices the request, its result is still set, which is honest because the work was done. Otherwise transferResult keeps its earlier value. The view model undoes nothing, so a stopped import probably leaves the recipes it has already added, and a stopped export an incomplete file. If two transfers overlap, only the newer one is stopped; the progress state already has room for just one.

act should let a cancellation through without storing it as an error; its own handling is worth confirming. A test with a fake repository that suspends mid-import should pin down that cancelling sets the flag, that a later progress report keeps it, that transfer ends as null, and that transferResult and error stay untouched. A second case should call cancelTransfer while idle and then check that a new transfer starts with cancelling false.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CookbooksViewModel(
@@ -42,8 +43,17 @@
     val live = repo.liveOverview()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
-    /** A transfer in progress ([done]/[total] recipes). Null when idle. */
-    data class Transfer(val export: Boolean, val name: String, val done: Int = 0, val total: Int = 0)
+    /**
+     * A transfer in progress ([done]/[total] recipes). Null when idle. [cancelling] is set once a
+     * stop was requested and the transfer has not ended yet.
+     */
+    data class Transfer(
+        val export: Boolean,
+        val name: String,
+        val done: Int = 0,
+        val total: Int = 0,
+        val cancelling: Boolean = false,
+    )
 
     /** Outcome of a finished transfer. */
     sealed interface TransferResult {
@@ -95,20 +105,36 @@
         Transfer(export = false, name = book.name),
     ) { TransferResult.Imported(repo.import(book.id, source, it)) }
 
+    // The most recently started transfer; cancelTransfer() acts on this one.
+    private var transferJob: Job? = null
+
     private fun runTransfer(
         start: Transfer,
         block: suspend ((Int, Int) -> Unit) -> TransferResult,
     ): Job = act {
         transfer.value = start
         try {
-            // Each progress report keeps the start fields and only replaces done and total. The
-            // result is set only on success. On failure transferResult keeps its earlier value.
-            transferResult.value = block { d, t -> transfer.value = start.copy(done = d, total = t) }
+            // Each progress report replaces done and total and keeps a pending stop request. The
+            // result is set only on success. On failure or cancellation transferResult keeps its
+            // earlier value.
+            transferResult.value = block { d, t ->
+                transfer.update { start.copy(done = d, total = t, cancelling = it?.cancelling == true) }
+            }
         } finally {
             // Runs after success, failure or cancellation, so transfer is always back to null once
             // the job ends.
             transfer.value = null
         }
+    }.also { transferJob = it }
+
+    /**
+     * Ask the running transfer to stop; does nothing when idle. Work already done is not undone
+     * here. A transfer that completes before it notices the request still reports its result.
+     */
+    fun cancelTransfer() {
+        // Flag first, while the transfer is still published; null stays null.
+        transfer.update { it?.copy(cancelling = true) }
+        transferJob?.cancel()
     }
 
     /** Rename a cookbook; failures land in [error]. */
